The recent-search history on the shop-street search screen behaves oddly. Searching a keyword that is already in the history leaves it where it was instead of bringing it to the top. Tapping a history or hot tag never touches the history. Only ten entries are shown, but the stored list grows without limit. Surrounding spaces create near-duplicates, and a keyword that contains a comma comes back as two entries. The history should work as a proper most-recent list: every search brings its keyword to the front, entries stay unique and trimmed, and the store keeps the same ten entries that are shown.

The history lives in two places. SPUtils holds one string in which each keyword is followed by a comma, newest first. `strings` holds the parsed list that the history flow displays. On start the stored string is split on commas and every part goes into the list. The list is then cut down to indices 0 through 9, so at most ten tags show. The stored string is never cut. `save()` is the only writer. It checks whether the typed text already appears as a whole entry. If it does not, it writes `s + "," + minput` and prepends `s` to the list. If it does, it does nothing.

This produces several weaknesses that all come from the same missing notion of a most-recent list. A repeated keyword is skipped, not promoted. With a store of "coffee,tea," a search for "tea" leaves the store as "coffee,tea,", so the keyword the user just used stays in second place. The history and hot tag listeners never call `save()`, so re-running an old search from the history never brings it forward either. The store only grows. After twelve distinct searches it holds twelve entries while the screen shows ten, and the string keeps lengthening for as long as the app is installed.

The input is also taken raw. " tea " and "tea" are different entries. A blank-only input such as "   " passes `TextUtils.isEmpty`, so it is searched and saved as a whitespace entry. A keyword like "a,b" is stored as "a,b,coffee,", which the next split reads back as two tags "a" and "b". The whole-entry duplicate check can never match such a keyword, so the same comma keyword can be saved again and again.

I want a single path that every search goes through. It records the keyword at the front of the history, posts event 1013, opens ShopStreetResultActivity with the keyword as "con" and finishes. Today these four steps are copied into the history listener, the hot listener and `search()`, and only one copy saves. A private `openResult(keyword)` gathers them. It calls `recordHistory` before posting, so the order of event, intent and finish stays as it is in each copy now.

`recordHistory` does the list work. It trims the keyword and ignores it when the result is null or empty. That matters for hot entries, because `hotData()` adds null when an index key is missing, and tapping such a tag must not write "null" into the history. It turns commas into spaces so the entry survives the round trip through the stored string, and then trims again so that "," alone is ignored as well. Then it removes the entry from `strings` if present, inserts it at index 0, drops items from the end while the size is above `MAX_HISTORY`, and persists. The comma replacement applies only to the history entry. The text sent with 1013 and "con" is whatever the search path passes in. This is a storage concern and should not change what the results screen receives.

I considered keeping the string-splicing approach of the old `save()` and only adding promotion to it. That would mean editing a comma-joined string in place and then keeping the list in step by hand. That is exactly how the list and the store drifted apart. Treating `strings` as the one source and rewriting the store from it after every change keeps the two the same by construction. The history is at most ten short keywords, so rewriting the whole string each time costs nothing.

The stored shape has to stay readable by the existing data and by any build that still reads it. `persistHistory` therefore writes every entry followed by a comma, the same shape the old `save()` produced ("tea," after the first search, "coffee,tea," after the second). When the list becomes empty it removes the key, which is what the delete control already does. The key itself moves into a `HISTORY_KEY` constant with the unchanged value "key_search_history_keyword", and the delete case uses the constant too.

Loading becomes `loadHistory()`. It splits the stored string, trims each part, skips empty parts and repeats, and stops at `MAX_HISTORY`. Old stores may already contain duplicate-looking entries with spaces, or more than ten entries. For example, " tea ,tea,coffee," loads as [tea, coffee]. A store of twelve keywords loads as its first ten. Because loading no longer keeps the long tail, the next recorded search rewrites the store at ten entries, so old long stores shrink on first use. A null or empty string gives an empty list, which also replaces the old reliance on `minput` being non-null inside `save()`.

`search()` now trims the typed text before its emptiness check. "   " then gets the existing "请输入搜索条件" toast and stays on the page, as empty input already does. " tea " is searched and recorded as "tea". That is a visible difference in what 1013 and "con" carry for padded input, and I mention it in the task as part of the wanted behaviour. `save()` is public, so it stays, but it becomes a thin wrapper that records the trimmed box text through `recordHistory`. Anything that still calls it gets the new promotion semantics rather than the old skip.

The two identical anonymous history adapters, one in `initView` and one in the handler, become one `createHistoryAdapter()`. The handler's message 1 still rebuilds the adapter over `strings`, so the delete control still clears the flow on the next loop pass. `recordHistory` does not redraw, and it does not need to. Every caller of it except `save()` goes straight on to finish the activity, and the flow is built fresh from `loadHistory` next time. The history listener reads `strings.get(position)` before `openResult` reorders the list, so the keyword that was tapped is the one searched.

Some comments become false and have to be mended: the file header ("tag taps do not save"), the `strings` field note ("save() prepends to it"), the note above the old cap loop that is going away, the tag listener comments, and the Javadoc of `search()` and `save()`.

Two worked examples. Store "coffee,tea,", type "tea" and press search: today the store stays "coffee,tea," and the list stays [coffee, tea]. Afterwards the store is "tea,coffee," and the list is [tea, coffee]. Store holding twelve keywords k1 to k12, tap the hot tag "juice": today nothing is written and the store still holds twelve. Afterwards the list loaded as k1 to k10 becomes juice followed by k1 to k9, and the store is written with those ten.

A test should pin down the following. Promotion of an existing keyword to index 0 without duplication. The cap at ten in both list and store after a record. Trimming of typed input, including the blank-only toast path. A keyword "a,b" being stored as the single entry "a b". A null hot entry leaving the history untouched while still opening the results. The trailing-comma store shape. Deletion followed by a search giving a store of exactly "keyword,".

@@ -3,9 +3,10 @@
  * keywords. Recent keywords come from SPUtils as one comma-joined string. Hot keywords come from
  * the "data" SharedPreferences file. Every search path (the keyboard search key, the search button
  * or a tag tap) posts event 1013 with the keyword, opens ShopStreetResultActivity with the keyword
- * in the "con" extra and finishes this activity. Typed searches go through search(), which saves
- * the keyword to history first, while tag taps do not save. The delete control clears the stored
- * string and the in-memory list, then has the handler redraw the history flow.
+ * in the "con" extra and finishes this activity. Every path also moves the keyword to the front of
+ * the history first, which holds at most ten unique, trimmed keywords both on screen and in the
+ * stored string. The delete control clears the stored string and the in-memory list, then has the
+ * handler redraw the history flow.
  */
 package com.mivevan.shop.ui.search;
 
@@ -61,6 +62,15 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
+     * SPUtils key of the recent keywords, stored newest first as one string with a comma after
+     * every entry, for example "coffee,tea,".
+     */
+    private static final String HISTORY_KEY = "key_search_history_keyword";
+    /**
+     * Most recent keywords kept, both on screen and in the stored string.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Inflater used by all tag adapters; it is set at the start of initView, so the adapters and
      * the handler rely on initView having run.
      */
@@ -69,7 +79,8 @@
     private TextView historyTv;
     /**
      * Recent keywords shown by the history flow. The history adapter and its tag listener read
-     * this same list object, save() prepends to it, delete clears it and the handler redraws it.
+     * this same list object, recordHistory() moves or prepends keywords in it, delete clears it
+     * and the handler redraws it.
      */
     private List<String> strings;
     /**
@@ -90,50 +101,17 @@
     @Override
     public void initView() {
         mInflater = LayoutInflater.from(this);
-        // Starts as an empty list so the size check and the adapter below still work when no
-        // history is stored.
-        strings = new ArrayList<String>();
-        List<String> lists = new ArrayList<String>();
-
-        String string = SPUtils.getInstance().getString("key_search_history_keyword");
-        if (!TextUtils.isEmpty(string)) {
-            // The stored value is keywords joined by commas, newest first, so "a,b,c" becomes
-            // three tags in that order.
-            String[] split = string.split(",");
-            for (String s : split) {
-                lists.add(s);
-            }
-            strings = lists;
-        }
-        // Only the in-memory list is capped, at ten entries. Indices above 9 are removed from the
-        // end, so twelve entries lose indices 11 and 10. The stored string keeps all of them.
-        if (strings.size() > 9) {
-            for (int i = strings.size() - 1; i > 9; i--) {
-                strings.remove(i);
-            }
-        }
+        // Always a list, empty when no history is stored, holding at most MAX_HISTORY keywords.
+        strings = loadHistory();
         //历史
-        historyFlowLayout.setAdapter(new TagAdapter<String>(strings) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                hotTv = (TextView) mInflater.inflate(R.layout.tv,
-                        historyFlowLayout, false);
-                hotTv.setText(s);
-                return hotTv;
-            }
-        });
+        historyFlowLayout.setAdapter(createHistoryAdapter());
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a history tag searches that keyword without calling save(), so history
-                // order is unchanged. The event reaches listeners of code 1013, such as the
-                // results fragment, before the results activity opens and this one closes.
-                EventBusUtils.post(new EventMessage<>(1013, strings.get(position)));
-                Intent intent = new Intent(ShopStreetSearchActivity.this, ShopStreetResultActivity.class);
-                intent.putExtra("con", strings.get(position));
-                startActivity(intent);
-                finish();
+                // Tapping a history tag searches that keyword again and moves it to the front of
+                // the history. The event reaches listeners of code 1013, such as the results
+                // fragment, before the results activity opens and this one closes.
+                openResult(strings.get(position));
                 return true;
             }
         });
@@ -165,16 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                historyFlowLayout.setAdapter(new TagAdapter<String>(strings) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        hotTv = (TextView) mInflater.inflate(R.layout.tv,
-                                historyFlowLayout, false);
-                        hotTv.setText(s);
-                        return hotTv;
-                    }
-                });
+                historyFlowLayout.setAdapter(createHistoryAdapter());
             }
             super.handleMessage(msg);
         }
@@ -208,54 +177,135 @@
         hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same flow as a history tag: post 1013 with the keyword, open the results with it
-                // as "con" and close, without saving it to history.
-                EventBusUtils.post(new EventMessage<>(1013, hotList.get(position)));
-                Intent intent = new Intent(ShopStreetSearchActivity.this, ShopStreetResultActivity.class);
-                intent.putExtra("con", hotList.get(position));
-                startActivity(intent);
-                finish();
+                // Same flow as a history tag: the keyword goes to the front of the history, 1013
+                // is posted with it, the results open with it as "con" and this screen closes.
+                openResult(hotList.get(position));
                 return true;
             }
         });
     }
 
     /**
-     * Empty input stays on this page, so nothing is saved or posted. Otherwise the keyword is saved
-     * and posted, and the results open.
+     * Empty or blank input stays on this page, so nothing is saved or posted. Otherwise the
+     * keyword, without surrounding spaces, is saved and posted, and the results open.
      */
     private void search() {
-        String searchText = searchCon.getText().toString();
+        String searchText = normalizeKeyword(searchCon.getText().toString());
         if (TextUtils.isEmpty(searchText)) {
             ToastUtils.showShort("请输入搜索条件");
             return;
         }
-        // save() runs before the event and the intent, so the keyword reaches history even though
-        // this activity finishes right after.
-        save();
         //EventBus 搜索
-        EventBusUtils.post(new EventMessage<>(1013, searchText));
+        openResult(searchText);
+    }
+
+    /**
+     * Records the keyword typed in the search box, without surrounding spaces, as the newest
+     * history entry. A keyword already in the history moves to the front instead of being
+     * skipped. The tags are not redrawn here.
+     */
+    public void save() {
+        recordHistory(searchCon.getText().toString());
+    }
+
+    /**
+     * Every search path ends here: the keyword goes to the front of the history first, so it is
+     * kept even though this activity finishes right after; then event 1013 is posted with it,
+     * ShopStreetResultActivity opens with it as "con" and this screen finishes.
+     */
+    private void openResult(String keyword) {
+        recordHistory(keyword);
+        EventBusUtils.post(new EventMessage<>(1013, keyword));
         Intent intent = new Intent(ShopStreetSearchActivity.this, ShopStreetResultActivity.class);
-        intent.putExtra("con", searchText);
+        intent.putExtra("con", keyword);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Prepends the keyword to both the stored string and the in-memory list. With an empty store,
-     * "tea" is written as "tea,", and split() drops the trailing empty part. A keyword already
-     * stored as a whole entry is skipped. The tags are not redrawn here.
-     */
-    public void save() {
-        String s = searchCon.getText().toString();
-        String minput = SPUtils.getInstance().getString("key_search_history_keyword");
-        // The duplicate check compares whole comma-separated entries, so "tea" is skipped when
-        // already stored, but "te" still counts as new.
-        if (!TextUtils.isEmpty(s) && (!Arrays.asList(minput.split(",")).contains(s))) {
-            String a = s + "," + minput;
-            SPUtils.getInstance().put("key_search_history_keyword", a);
-            strings.add(0, s);
-        }
+     * Reads the stored keywords, newest first. Parts are trimmed, empty parts and repeated entries
+     * are dropped and only the first MAX_HISTORY are kept, so a store such as " tea ,tea,coffee,"
+     * gives [tea, coffee].
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = SPUtils.getInstance().getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String part : stored.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() == 0 || history.contains(keyword)) {
+                continue;
+            }
+            history.add(keyword);
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, or prepends it when new, caps the list at
+     * MAX_HISTORY and writes it back. Null and blank keywords, such as a missing hot entry, are
+     * ignored. A comma inside the keyword would split it into two entries once stored, so commas
+     * become spaces in the history entry only; the searched text is left as it is.
+     */
+    private void recordHistory(String keyword) {
+        String entry = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        entry = entry.replace(',', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        strings.remove(entry);
+        strings.add(0, entry);
+        while (strings.size() > MAX_HISTORY) {
+            strings.remove(strings.size() - 1);
+        }
+        persistHistory();
+    }
+
+    /**
+     * Writes the history back in the stored shape, each entry followed by a comma, or removes the
+     * key when the history is empty.
+     */
+    private void persistHistory() {
+        if (strings.isEmpty()) {
+            SPUtils.getInstance().remove(HISTORY_KEY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : strings) {
+            builder.append(entry).append(',');
+        }
+        SPUtils.getInstance().put(HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Builds the history adapter over the current list; used on start and by handler message 1.
+     */
+    private TagAdapter<String> createHistoryAdapter() {
+        return new TagAdapter<String>(strings) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                hotTv = (TextView) mInflater.inflate(R.layout.tv,
+                        historyFlowLayout, false);
+                hotTv.setText(s);
+                return hotTv;
+            }
+        };
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null for null.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -286,7 +336,7 @@
                 // Deleting history removes the stored key and empties the shared list. It then
                 // sends message 1 with no delay, so the handler redraws the history flow on the
                 // next pass of the main loop.
-                SPUtils.getInstance().remove("key_search_history_keyword");
+                SPUtils.getInstance().remove(HISTORY_KEY);
                 strings.clear();
                 handler.sendEmptyMessageDelayed(1, 0);
                 break;
